An order stores a bare status number and separate times for payment, delivery and cancellation, but nothing connects them. Code that wants to know when an order reached its present state must know what each number means and which time goes with it, and it gets 0 if that time was never filled in. Give the status codes public names and let an order report the time of its current status, using the latest earlier recorded time when the matching one is missing, and 0 while the status is uninitialised. Codes, labels and accepted values stay as they are.

The status is a plain int whose meaning lives only in literals. The constructor sets it to -1, setStatus accepts it when it is greater than -1 and less than 6, and getStatusString switches over -1 to 5 with a trailing comment on each case. Each place restates part of the same small vocabulary, and none of it is available to code outside the class. A caller that cares about one state has to write the number.

That already happens in the program: the order list adapter compares getStatus() with 1. Someone reading that line has to come back to the switch to learn that 1 means payment in progress. The comparison works, so I do not want to disturb it, but new code should have something better to write. Public int constants with the same values give both: old comparisons keep compiling and keep their result, and new ones can use a name.

The second gap is the one that matters to a user. The fields paymentTime, deliveryTime and cancelTime sit directly above status, yet nothing says which of them belongs to which status. The preview screen reads the creation time, which is right for an order still waiting for payment but says little about one that has been sent or cancelled. Any screen wanting to show when the present state began would have to build that mapping itself.

The mapping is not quite obvious either, which is why I want it in one place. There are six real states and only four times. Waiting for payment and paying both come after creation and before a completed payment, so creation is the best time for them. Producing and produced both follow payment, and there is no separate time for the end of production, so payment is the latest thing known. Delivery and cancellation each have a time of their own.

Missing times need a decision. The constructor sets the payment, delivery and cancel times to 0, so 0 means that nothing has been recorded. Returning that 0 for a sent order whose delivery time never arrived would be useless to a screen, and if a caller formats it as milliseconds it turns into a date in 1970. Falling back to the most recent earlier step gives a time that is true, if older, so getStatusTime() goes through the candidates from latest to earliest and takes the first that is not 0.

Take an order with status 4, creation time 1000, payment time 2000 and delivery time 0. Today a caller who correctly works out that 4 means sent reads getDeliveryTime() and gets 0. With the new method it gets 2000, the payment time. Once the delivery time is set to 3000 the same call returns 3000. If the payment time is 0 as well, the answer is the creation time, 1000.

Cancellation needs a longer chain than the others, because an order may be cancelled at any stage. When cancelTime is 0 I look at the delivery time, then the payment time, then the creation time. An order cancelled before payment simply has zeros in the middle and ends at creation. Leaving delivery out would make a cancelled order that had already been sent report an older moment than the record supports, so I keep it in.

For the uninitialised status I return 0 and not the creation time. Without a known status there is no current step to date, and an answer that looks like a real time would hide that. It also agrees with the convention that 0 means not recorded, so a caller needs only one check. The same 0 comes back if every candidate time is 0, and that is honest too: nothing is known.

The fallback goes into a small private helper that takes the times in order of preference. Nested conditionals would do for two candidates, but the cancelled case has four, and the order of preference is the very thing a reader needs to see. Comparing with 0, and not testing for a positive value, keeps the rule exactly at set versus unset and makes no assumption about the epoch or unit of the stored numbers. All the times are presumably in the same unit; the method passes on whatever was stored.

I considered an enum for the status. It would read well, but getStatus() and setStatus() deal in ints, and the adapter's comparison with 1 depends on that. An enum would mean either breaking those callers or keeping two representations with a conversion between them. Int constants can be used in the switch, cost nothing to adopt gradually, and leave the number that arrives with an order untouched. Since the codes probably come from the server, I say beside the constants that their values must not change.

With names available, getStatusString should use them as well, otherwise the literals stay as a second source of truth. While I am there, the six branches each repeat the same lookup through cnt.getResources(), so I let the switch choose only the resource id and do the lookup once at the end. The labels stay tied to the same codes: 0 still gives title_wait_payment and 5 still gives title_cancel_finished. The uninitialised status still yields the empty string, and the null context check sits ahead of the switch as before.

Java's definite assignment rule shapes that switch a little. Every path has to set the label id or leave the method, so the uninitialised case shares its branch with a default that returns the empty string. At present a code without a case falls out of the switch with the empty string as well, so this is the same outcome made explicit. It has a useful side effect: if a label were forgotten in one of the named branches, the compiler would object.

setStatus keeps its exact range, only written with names. For integers, greater than -1 and less than 6 is the same as from 0 to 5 inclusive, which is from STATUS_WAIT_PAYMENT to STATUS_CANCELLED. An order with status 3 that receives 6 fails the present check and stays at 3, and it fails the new one in the same way. Passing -1 is still ignored, so the constructor's remark that the status cannot return to its uninitialised value remains true, and I reword it around the name. The comment beside the field now points at the constants.

The tests should pin the pairing and the fallback. Give an order four distinct times and check getStatusTime() for every status from 0 to 5, then clear the matching time and check that the next earlier one comes back, including a cancelled order with only creation recorded. A new order should give 0 even after its creation time is set. It is also worth asserting the numeric values of the constants and that setStatus ignores -1 and 6. The new method derives its answer from existing fields and stores nothing, so code that copies or transports orders should need no change.

@@ -20,6 +20,18 @@
 	 * Android finds the Parcelable factory through this public static field named CREATOR.
 	 */
 	public static final Parcelable.Creator CREATOR = new OrderInfoCreator();
+
+	/**
+	 * The values an order's status can take. The numbers are the codes that arrive with the
+	 * order, so they must not change.
+	 */
+	public static final int STATUS_UNKNOWN = -1; //订单状态未初始化
+	public static final int STATUS_WAIT_PAYMENT = 0; //等待付款
+	public static final int STATUS_PAYING = 1; //付款进行中
+	public static final int STATUS_PRODUCING = 2; //订单生产中
+	public static final int STATUS_PRODUCED = 3; //订单已生产完成
+	public static final int STATUS_DELIVERED = 4; //订单已发货
+	public static final int STATUS_CANCELLED = 5; //订单已取消
 	
 	private String id; //订单ID, = orderNum
 	/**
@@ -37,7 +49,7 @@
 	private long paymentTime;
 	private long deliveryTime;
 	private long cancelTime;
-	private int status; //状态: 见getStatusString
+	private int status; //状态: 见STATUS_WAIT_PAYMENT等常量
 	/**
 	 * Filled from the server's thumbnailUrl key.
 	 */
@@ -98,9 +110,9 @@
 		paymentTime = 0;
 		deliveryTime = 0;
 		cancelTime = 0;
-		// -1 marks an uninitialised status; once changed it cannot return to -1, because setStatus
-		// accepts only 0 to 5.
-		status = -1;
+		// Once changed, the status cannot return to STATUS_UNKNOWN, because setStatus ignores
+		// that value.
+		status = STATUS_UNKNOWN;
 		coverUri = "";
 		price = 0;
 		totalPrice = 0;
@@ -183,6 +195,19 @@
 		return Arrays.hashCode(new Object[] { getId(), getUserId(), getName(), getCreateTime(), getStatus() });
 	}
 
+	/**
+	 * Returns the first of the given times that has been set, or 0 if none has.
+	 */
+	private static long firstRecorded(long... times)
+	{
+		for(long time : times)
+		{
+			if(time != 0)
+				return time;
+		}
+		return 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -250,30 +275,58 @@
 		// A null context gives the empty string, and so does status -1.
 		if(cnt == null) return strStatus;
 		
+		int labelId;
 		switch(status)
 		{
-		case -1://订单状态未初始化
-			break;
-		case 0://等待付款
-			strStatus = cnt.getResources().getString(R.string.title_wait_payment);
-			break;
-		case 1://付款进行中
-			strStatus = cnt.getResources().getString(R.string.title_paying);
-			break;
-		case 2://订单生产中
-			strStatus = cnt.getResources().getString(R.string.title_producing);
-			break;
-		case 3://订单已生产完成
-			strStatus = cnt.getResources().getString(R.string.title_produce_finished);
-			break;
-		case 4://订单已发货
-			strStatus = cnt.getResources().getString(R.string.title_delivery_finished);
-			break;
-		case 5://订单已取消
-			strStatus = cnt.getResources().getString(R.string.title_cancel_finished);
-			break;
+		case STATUS_WAIT_PAYMENT:
+			labelId = R.string.title_wait_payment;
+			break;
+		case STATUS_PAYING:
+			labelId = R.string.title_paying;
+			break;
+		case STATUS_PRODUCING:
+			labelId = R.string.title_producing;
+			break;
+		case STATUS_PRODUCED:
+			labelId = R.string.title_produce_finished;
+			break;
+		case STATUS_DELIVERED:
+			labelId = R.string.title_delivery_finished;
+			break;
+		case STATUS_CANCELLED:
+			labelId = R.string.title_cancel_finished;
+			break;
+		case STATUS_UNKNOWN:
+		default:
+			return strStatus;
 		}
-		return strStatus;
+		return cnt.getResources().getString(labelId);
+	}
+
+	/**
+	 * Returns the time that belongs to the current status. If that time was never recorded, the
+	 * latest earlier step that has one is used; the result is 0 when no time is known or the
+	 * status is STATUS_UNKNOWN.
+	 */
+	public long getStatusTime()
+	{
+		switch(status)
+		{
+		case STATUS_WAIT_PAYMENT:
+		case STATUS_PAYING:
+			return createTime;
+		case STATUS_PRODUCING:
+		case STATUS_PRODUCED:
+			// The end of production has no time of its own, so payment is the latest known step.
+			return firstRecorded(paymentTime, createTime);
+		case STATUS_DELIVERED:
+			return firstRecorded(deliveryTime, paymentTime, createTime);
+		case STATUS_CANCELLED:
+			// An order may be cancelled at any stage, so every earlier step is considered.
+			return firstRecorded(cancelTime, deliveryTime, paymentTime, createTime);
+		default:
+			return 0;
+		}
 	}
 	
 	public float getTotalPrice() {
@@ -339,8 +392,9 @@
 		this.recipient = recipient;
 	}
 	public void setStatus(int status) {
-		// Values outside 0 to 5 are ignored, and the previous status stays.
-		if(status > -1 && status < 6) //订单状态: 0-等待付款;1-付款中;2-订单生产中;3-订单生产完成;4-订单发货;5-订单取消
+		// Values outside STATUS_WAIT_PAYMENT to STATUS_CANCELLED are ignored, and the previous
+		// status stays.
+		if(status >= STATUS_WAIT_PAYMENT && status <= STATUS_CANCELLED)
 			this.status = status;
 	}
 	public void setTotalPrice(float totalPrice) {
